The "more" list always draws three parts per row: icon, title and subtitle. A screen that wants compact, title-only rows has no way to ask for that. An item with no subtitle text still gets an empty subtitle line, which leaves a blank gap under its title. The adapter should let the caller turn the subtitle line on or off, either when it is created or later, and the list should redraw when this changes. Rows whose item has no subtitle text should collapse that line. Existing callers should keep the subtitle on by default.

Today `getView` sets the icon, title and subtitle of every row without any conditions. The subtitle is filled with `bean.getSubtextStr()` and nothing touches its visibility, so it keeps whatever visibility the `more_item` layout gives it, probably visible. The adapter has no state besides the inflater, the list and the context. A caller has no way to say anything about how a row should look.

That leads to two gaps. First, a screen that only wants the titles cannot get them. It would need a second adapter and a second layout just to drop one line. Second, when an item's subtitle text is empty, `setText` still puts an empty string into a visible TextView. The row keeps its space and shows a blank band under the title. Both are display decisions that belong in this adapter, because it is the only place that binds a `MyAdapterExItem` to the three child views.

I will add a boolean field `mShowSubtitle` that starts as true, so the one known construction, `new MoreItemAdapter(mActivity, mMoreList)`, behaves as it does today for items that have a subtitle. A three-argument constructor lets a caller choose at creation time. It delegates to the existing constructor and then stores the flag, so the inflater setup stays in one place. For changes after creation I add `setShowSubtitle` and `isShowSubtitle`.

The setter calls `notifyDataSetChanged` itself. This differs on purpose from `setList`, whose comment puts that duty on the caller. `setList` can be called in the middle of a batch of list changes. A display toggle, though, is useless until the rows are rebound, so it makes sense for the setter to redraw at once. If the value does not change, the setter returns early and the list is not redrawn for nothing. I leave `setList` and its comment as they are.

In `getView` the subtitle is shown only when the flag is on and `TextUtils.isEmpty` is false for the subtext. In that branch the text is set and the view is made `VISIBLE`. Otherwise the text is cleared and the view is made `GONE`. `GONE` rather than `INVISIBLE` is the point here, because only `GONE` gives back the line's height. Both branches set the visibility explicitly. That matters because a row can come back through `convertView` with its holder taken from the tag. A view hidden for one item must not stay hidden when it is bound to another item that has a subtitle. The current recycling check compares the id to `more_list_lv`, so reuse may not happen often, but the binding has to be right whenever it does.

I keep the subtext in a local `CharSequence`. `getSubtextStr` is already passed to `setText`, and its name suggests it returns a String, so this assignment should compile. `TextUtils.isEmpty` accepts a CharSequence and treats null as empty. A null subtitle therefore collapses the line instead of showing an empty line. That needs the one new import, `android.text.TextUtils`.

Two examples. Take an item whose subtext is "" with the default setting. Today the subtitle view is bound to "" and stays visible, leaving an empty line under the title. With the change it becomes `GONE` and the row is only icon plus title. Take an item whose subtext is "Version 1.0". Today it always shows that text. With the default setting it still does. After `setShowSubtitle(false)` the list redraws and the same row hides the line, while `getCount`, `getItem` and the title and icon stay the same.

This is a visible change for existing callers in one respect: items with an empty or null subtitle now collapse the subtitle line instead of keeping a blank one. The task asks for that. Nothing else that a caller gets changes. The two-argument constructor, `getList`, `setList` and the ids returned by `getItemId` stay untouched. The class header comment currently says rows always have a subtitle, so I will reword it to describe the optional line.

A test should pin down three things. With the default setting, an item with text shows a visible subtitle and an item with "" or null shows a `GONE` one. After the flag is turned off, every row's subtitle is `GONE`. A row first bound with the subtitle hidden and then reused for an item with text comes back `VISIBLE` with that text. A fourth check can confirm that calling the setter with the value it already has does not notify observers.

@@ -1,10 +1,12 @@
 /*
- * Shows MyAdapterExItem entries as more_item rows with an icon, title and subtitle, taken from a
- * list the caller owns and may replace with setList.
+ * Shows MyAdapterExItem entries as more_item rows with an icon, a title and an optional subtitle,
+ * taken from a list the caller owns and may replace with setList. The subtitle line can be turned
+ * off for all rows, and it is always collapsed for items that have no subtitle text.
  */
 package com.welvitor.app.adapter.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 	private LayoutInflater mInflater;
 	private List<MyAdapterExItem> mList;
 	private Context mContext;
+	// Whether rows show their subtitle line; on by default.
+	private boolean mShowSubtitle = true;
 	
 	class ViewHolder {
 		ImageView icon;
@@ -32,6 +36,14 @@
 		mContext = context;
 		this.mList = list;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses at once whether rows show their subtitle.
+	 */
+	public MoreItemAdapter(Context context, List<MyAdapterExItem> list, boolean showSubtitle) {
+		this(context, list);
+		mShowSubtitle = showSubtitle;
 	}
 
 	@Override
@@ -70,7 +82,17 @@
 
 		viewHolder.icon.setImageResource(bean.getDrawableId());
 		viewHolder.title.setText(bean.getTextStr());
-		viewHolder.subtitle.setText(bean.getSubtextStr());
+		// The subtitle is hidden when switched off or when the item has no subtitle text, so the
+		// row does not keep an empty line under the title. Visibility is set in both branches
+		// because a reused view may still carry the state of the item it showed before.
+		final CharSequence subtext = bean.getSubtextStr();
+		if (mShowSubtitle && !TextUtils.isEmpty(subtext)) {
+			viewHolder.subtitle.setText(subtext);
+			viewHolder.subtitle.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.subtitle.setText(null);
+			viewHolder.subtitle.setVisibility(View.GONE);
+		}
 
 		// Setting the tag on every call lets a reused view hand its holder to the next getView.
 		convertView.setTag(viewHolder);
@@ -87,4 +109,20 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Turns the subtitle line of every row on or off and redraws the list. Rows whose item has
+	 * no subtitle text hide the line either way.
+	 */
+	public void setShowSubtitle(boolean showSubtitle) {
+		if (mShowSubtitle == showSubtitle) {
+			return;
+		}
+		mShowSubtitle = showSubtitle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSubtitle() {
+		return mShowSubtitle;
+	}
+
 }
